A signed-out user who taps the profile entry or the VIP entry on the "my" tab is sent to password login, but after signing in they land back on the tab and have to tap the same entry again. Once they return signed in, take them straight to the screen they asked for. If they leave login without signing in, nothing should open, then or later.

Both onEditProfileClick and onVipClick check UserInfoManager.isLogin() and, when it is false, start PasswordLoginActivity. Nothing records which entry was tapped, so the request is lost once login opens. When the user comes back, onResume sees a signed-in user and only calls doGetUserProfile(). The header refreshes, but the screen the user wanted never appears. The fragment has to remember the requested screen across the trip to login.

I want to keep that memory in the fragment, as a nullable pendingDestination holding the activity class. Passing the target to PasswordLoginActivity as an intent extra would need that activity to read it and forward the user, which spreads a concern of this tab into the login screen. An activity result would only help if login sets one, and I would have to check that first. onResume already runs on the way back and already asks isLogin(), so it has everything the decision needs. The two click handlers differ only in their target class and in building the signed-in Intent from requireContext() or requireActivity(), so one helper, openWhenLoggedIn, can hold the check and the recording for both.

The remembered class must be used at most once. onResume therefore copies it into a local and clears the field before it looks at the login state. If the user backs out of login, the request is dropped, and a later sign-in by another route does not unexpectedly open a screen. Clearing also matters after success: closing the profile editor resumes this fragment again, and a class that was still stored would reopen the editor each time. The profile request still goes out before the target screen starts, so the header is refreshed as it is now.

Take a signed-out user who taps the VIP entry and signs in. Under the present lines, onResume calls doGetUserProfile() and the user stays on the tab. Under the new lines, pendingDestination is VipActivity::class.java when onResume runs, so the profile is requested, VipActivity starts and the field is null again. If the same user presses back in login instead, isLogin() is false, the nickname shows "未登录" as today, and the field is null as well. A user who is already signed in never sets the field and goes directly to the target.

The field is plain instance state. If the system recreates the fragment while login is open, the request is forgotten and the user lands on the tab, which is today's behaviour; I accept that rather than add saved state for a convenience. The same happens if login starts a fresh main screen instead of finishing, though it probably just finishes, and that still has to be checked. MainActivity obtains the fragment through newInstance(), which needs no new argument. A test should pin down three cases: sign-in opens the requested screen, a cancelled login opens nothing even after a later sign-in, and a second resume does not open the screen again.

@@ -93,18 +93,28 @@
         }
     }
 
+    /**
+     * Screen a logged-out user asked for before being sent to login. The next onResume opens it if
+     * the user is signed in by then, and forgets it either way.
+     */
+    private var pendingDestination: Class<*>? = null
+
     private fun onEditProfileClick(view: View) {
-        if (UserInfoManager.isLogin()) {
-            startActivity(Intent(requireContext(), EditProfileActivity::class.java))
-        } else {
-            startActivity(Intent(requireActivity(), PasswordLoginActivity::class.java))
-        }
+        openWhenLoggedIn(EditProfileActivity::class.java)
     }
 
     private fun onVipClick(view: View) {
+        openWhenLoggedIn(VipActivity::class.java)
+    }
+
+    /**
+     * Opens the given activity for a signed-in user. Otherwise remembers it and opens login first.
+     */
+    private fun openWhenLoggedIn(destination: Class<*>) {
         if (UserInfoManager.isLogin()) {
-            startActivity(Intent(requireActivity(), VipActivity::class.java))
+            startActivity(Intent(requireActivity(), destination))
         } else {
+            pendingDestination = destination
             startActivity(Intent(requireActivity(), PasswordLoginActivity::class.java))
         }
     }
@@ -143,10 +153,14 @@
     override fun onResume() {
         super.onResume()
         LogUtil.d("主页", "进入我的页面")
+        // Cleared before use, so a cancelled login drops the request and no later resume repeats it.
+        val destination = pendingDestination
+        pendingDestination = null
         // Runs on every resume, so returning from login or profile editing refreshes the header.
         // When logged out, it resets to placeholder text and the default avatar without a request.
         if (UserInfoManager.isLogin()) {
             mViewModel.doGetUserProfile()
+            destination?.let { startActivity(Intent(requireActivity(), it)) }
         } else {
             mDataBinding.nicknameText.text = "未登录"
             Glide.with(this)
